Copying a large file or directory tree and extracting a zip both run blind. The caller gets one boolean at the end, so a screen cannot show how far the work has got, and nobody can stop it once it starts. Callers should be able to follow bytes done against the total for both operations and ask for them to stop partway. A stopped operation should return false, leave no half-written file behind, keep files already finished, and never cost the user the zip archive. Calls that don't ask for progress must behave as they do today.

Both long operations here tell the caller nothing until they are over. copyFile calls copyRecursively and returns true, or false on an IOException. unzip loops over the entries, writes each one in chunks of up to 1024 bytes, and returns a boolean. For a small file that is enough. For a long video or a large archive it means a spinner with no number behind it and no working cancel button.

The information already exists where the work happens. The copy loop keeps a position and adds what each transferFrom call moved, and the unzip loop knows readLen after every read. What is missing is a total to measure against, a way to pass the counts out, and a point at which the caller can say stop. I therefore want to hook into these two loops, not build a second copy or extraction path beside them.

I considered letting the caller poll the length of the destination from another thread. That works poorly for a directory tree, gives no total for an archive, and does nothing for cancelling. Thread interruption is another option, but it reports no progress, and it ties stopping to whoever owns the thread. A small callback with two methods, one told the counts and one asked whether to stop, covers both needs. It runs on the thread doing the work, so a screen has to post to its own thread, and the interface comment should say so.

Existing signatures stay. The two-argument copyFile and unzip delegate to new overloads with a null callback, and the protected two-argument copyRecursively stays as a thin entry, since a subclass may be calling it. WatermarkTask copies a file into an album directory and looks only at the boolean, so it keeps compiling and gets the same answer. With a null callback the total is never measured and the tracker does nothing, so these calls do not pay for a second walk over the source.

The counting goes into one private tracker object per call, shared by copy and extraction. The alternative is to thread a running total through the recursion by hand, which gets awkward as soon as a directory has several children. With an object, each nested call adds to the same count, and the class still needs no static fields, so the header's claim that calls share no state still holds.

The total has to be known before the first byte moves. For a copy, I sum the file lengths under the source. For an archive, I sum the uncompressed sizes of its entries and count an unknown size as zero. Either figure can be off if a source file changes in the meantime, so the running count is capped at the total. A successful run always ends with a report of the total against itself, even when the last few bytes do not fill a reporting step.

Reporting on every unzip read would be far too chatty, because a read yields at most 1024 bytes. I report only after at least a hundredth of the total has moved since the last report, with one byte as the minimum step. Whether to stop is still asked on every round, because that should be a cheap flag read, and a prompt answer matters more there than it does for a progress bar.

Take a source file of 2,621,440 bytes, and suppose each transferFrom call moves all it is asked for. Today the loop takes three rounds of 1,048,576, 1,048,576 and 524,288 bytes, and the caller learns only true at the end. With a callback the reports are 0, 1,048,576, 2,097,152 and 2,621,440, each against 2,621,440. The last round already reports the full total, so the closing step adds nothing.

Now take an archive with a single entry of 300,000 bytes and full reads. The step is 3,000, so the first report after the initial zero comes after three reads, at 3,072. Later ones follow every 3,072 bytes up to 297,984. The remaining 2,016 bytes are less than a step, so the closing report supplies 300,000. Today the same call gives a single true and nothing on the way.

Stopping travels as a private subclass of IOException. That suits the copy side, where copyFile already turns an IOException into false. On the extraction side it needs a catch of its own ahead of the general one, because the general handler prints the trace and deletes the zip file. That reaction may make sense for an archive that fails to extract, but a user who taps cancel still has a good archive and will probably want to try again.

A stop in the middle of a file would leave a truncated file that looks real. In the copy I note the cancellation in a catch, and I delete the destination in the finally block once the channels and streams are closed. In unzip I remember the file being written, close its stream, and then delete it. Files finished earlier stay in both cases, because removing them could also remove things in a destination directory that the user wants to keep. Ordinary failures keep their present handling, partial output included, since that is a separate decision.

The order of the first check matters too. The copy deletes an existing destination before writing, so I ask about stopping before that point, and a request already pending when a file's turn comes leaves the old destination alone. Once writing has started, the old content is gone and a stop removes the new partial file as well. The callback's documentation should not promise more than that.

One sharp edge remains: a callback that throws. In copyFile a runtime exception simply reaches the caller. In unzip it lands in the general handler and costs the archive, just as any other exception does there. Wrapping every callback call to guard against this would hide bugs in the caller, so I state in the interface comment that the methods must not throw.

Tests should pin down that the reported counts never go down and finish at the total, for a nested directory and for an archive with several entries. An empty source should give a single report of zero against zero. Stopping during the second file should return false, keep the first file, and leave no second one. Stopping an extraction should leave the zip in place, while a corrupt archive should still be deleted as it is now. The two-argument forms deserve a plain round trip to show that nothing has moved for them.

@@ -5,7 +5,9 @@
  * instead of throwing, so callers must check what comes back. copyFile drives copyRecursively,
  * deleteFile wraps deleteRecursively, and unzip runs checkEntryInsideDir on each entry before
  * writing it through createFileWithDirs. appendToFile reuses readFileToString once the file passes
- * its size cap, and there are no static fields, so calls share no state.
+ * its size cap, and there are no static fields, so calls share no state. copyFile and unzip also
+ * take an optional ProgressCallback, which a per-call ProgressTracker feeds with byte counts and
+ * asks whether to stop.
  */
 package com.lorrenia.framework.utils;
 
@@ -35,6 +37,29 @@
 import java.util.zip.ZipFile;
 
 public class FileUtils2 {
+    /**
+     * Follows one copyFile or unzip call. Both methods run on the thread that does the work, so a
+     * screen has to post to its own thread, and neither may throw: unzip treats an exception from
+     * here like any other failure and deletes the zip file.
+     */
+    public interface ProgressCallback {
+        /**
+         * Called once with 0 before the first byte, then each time at least a hundredth of the
+         * total has moved. A successful call always ends with doneBytes equal to totalBytes.
+         *
+         * @param doneBytes  bytes written so far, never more than totalBytes
+         * @param totalBytes bytes to write in all, measured before the work starts
+         */
+        void onProgress(long doneBytes, long totalBytes);
+
+        /**
+         * Asked before each file or directory and after each chunk. Once it gives true the work
+         * stops, the file being written is deleted and the call returns false; files finished
+         * earlier stay on disk.
+         */
+        boolean isCancelled();
+    }
+
     public static boolean exists(File src) {
         return src != null && src.exists();
     }
@@ -75,9 +100,24 @@
      * dst stays there; other runtime exceptions reach the caller.
      */
     public static boolean copyFile(File src, File dst) {
+        return copyFile(src, dst, null);
+    }
+
+    /**
+     * Same as copyFile(File, File), but reports progress to the callback and stops when it asks
+     * for that. A stop gives false like a failure; the caller tells the two apart by its own
+     * isCancelled. An existing dst file survives only if the stop comes before its replacement is
+     * started. A null callback gives a plain copy.
+     */
+    public static boolean copyFile(File src, File dst, ProgressCallback callback) {
         LogUtils2.info("FileUtils", "Copy file from " + src + " to " + dst);
         try {
-            copyRecursively(src, dst);
+            // The source tree is only walked for its size when somebody wants to see the total.
+            long totalBytes = callback == null ? 0 : measureLength(src);
+            ProgressTracker tracker = new ProgressTracker(callback, totalBytes);
+            tracker.start();
+            copyRecursively(src, dst, tracker);
+            tracker.finish();
             return true;
         } catch (IOException e) {
             return false;
@@ -274,6 +314,18 @@
      * any existing dst.
      */
     protected static void copyRecursively(File src, File dst) throws IOException {
+        copyRecursively(src, dst, new ProgressTracker(null, 0));
+    }
+
+    /**
+     * Does the work of copyRecursively(File, File); the one tracker is handed down the whole tree,
+     * so its count covers all files. A stop leaves as a TransferCancelledException.
+     */
+    private static void copyRecursively(File src, File dst, ProgressTracker tracker)
+            throws IOException {
+        // Asked before an existing dst is deleted below, so a stop that is already pending leaves
+        // that file alone.
+        tracker.checkCancelled();
         if (src.isDirectory()) {
             // The mkdirs result is ignored; if dst cannot be created, createNewFile for the first
             // child file throws instead.
@@ -284,7 +336,7 @@
             }
             for (File subsrc : subs) {
                 File subdst = new File(dst, subsrc.getName());
-                copyRecursively(subsrc, subdst);
+                copyRecursively(subsrc, subdst, tracker);
             }
         } else {
             if (dst.exists()) {
@@ -295,6 +347,7 @@
             FileChannel foc = null;
             FileInputStream fis = null;
             FileOutputStream fos = null;
+            boolean cancelled = false;
             try {
                 fis = new FileInputStream(src);
                 fic = fis.getChannel();
@@ -309,7 +362,11 @@
                 do {
                     long transferred = foc.transferFrom(fic, position, DEFAULT_COPY_EVERY_TIME);
                     position += transferred;
+                    tracker.advance(transferred);
                 } while (position < size);
+            } catch (TransferCancelledException e) {
+                cancelled = true;
+                throw e;
             } finally {
                 // Runs whether or not the transfer throws, so both files are released before the
                 // exception leaves the method.
@@ -317,6 +374,11 @@
                 IoUtils2.close(fos);
                 IoUtils2.close(fic);
                 IoUtils2.close(fis);
+                // A stopped copy must not leave a truncated file; other failures keep what was
+                // written.
+                if (cancelled) {
+                    dst.delete();
+                }
             }
         }
     }
@@ -439,20 +501,35 @@
      * 解压缩zip文件文件夹至指定文件夹
      */
     public static boolean unzip(File zipFile, String folderPath) {
+        return unzip(zipFile, folderPath, null);
+    }
+
+    /**
+     * Same as unzip(File, String), but reports progress in uncompressed bytes to the callback and
+     * stops when it asks for that. A null callback gives a plain extraction.
+     */
+    public static boolean unzip(File zipFile, String folderPath, ProgressCallback callback) {
         // Extracts every entry under folderPath, which must end with a separator because entry
         // names are appended to it directly. Any exception stops extraction, deletes the zip file
-        // itself and returns false; entries already written stay on disk.
+        // itself and returns false; entries already written stay on disk. A stop asked for by the
+        // callback also returns false, but keeps the zip file and deletes the entry in progress.
         boolean ret = true;
         ZipFile zf = null;
         InputStream is = null;
         OutputStream os = null;
+        // The file being written right now, null between entries.
+        File current = null;
         try {
             File desDir = new File(folderPath);
             if (!desDir.exists()) {
                 desDir.mkdirs();
             }
             zf = new ZipFile(zipFile);
+            long totalBytes = callback == null ? 0 : measureEntries(zf);
+            ProgressTracker tracker = new ProgressTracker(callback, totalBytes);
+            tracker.start();
             for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
+                tracker.checkCancelled();
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 // Runs before anything is written for the entry, so one name resolving outside
                 // desDir aborts the whole extraction.
@@ -471,8 +548,8 @@
                     }
                     continue;
                 }
-                os = new BufferedOutputStream(new FileOutputStream(
-                        createFileWithDirs(folderPath, entry.getName())));
+                current = createFileWithDirs(folderPath, entry.getName());
+                os = new BufferedOutputStream(new FileOutputStream(current));
                 is = new BufferedInputStream(zf.getInputStream(entry));
                 // Copies in 1024-byte chunks until read returns -1.
                 byte[] buf = new byte[1024];
@@ -483,6 +560,7 @@
                         break;
                     }
                     os.write(buf, 0, readLen);
+                    tracker.advance(readLen);
                 }
                 // Each entry's streams are closed and set to null here, so the finally block only
                 // closes what an exception left open.
@@ -490,8 +568,19 @@
                 is = null;
                 os.close();
                 os = null;
+                current = null;
             }
             zf.close();
+            tracker.finish();
+        } catch (TransferCancelledException e) {
+            // Nothing is wrong with the archive, so unlike a failure this keeps it for another
+            // try. The output is closed first, then the half-written entry is removed.
+            closeQuietly(os);
+            os = null;
+            if (current != null) {
+                current.delete();
+            }
+            ret = false;
         } catch (Exception e) {
             e.printStackTrace();
             zipFile.delete();
@@ -626,6 +715,99 @@
     }
 
     /**
+     * Sums the lengths of all files under src, or gives the length of src itself when it is a
+     * file. A directory that cannot be listed counts as 0 here; the copy itself reports it.
+     */
+    private static long measureLength(File src) {
+        if (!src.isDirectory()) {
+            return src.length();
+        }
+        long total = 0;
+        File[] subs = src.listFiles();
+        if (subs != null) {
+            for (File subsrc : subs) {
+                total += measureLength(subsrc);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the uncompressed sizes of all entries.
+     */
+    private static long measureEntries(ZipFile zf) {
+        long total = 0;
+        for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
+            ZipEntry entry = ((ZipEntry) entries.nextElement());
+            // getSize gives -1 for an unknown size, which counts as 0.
+            total += Math.max(0, entry.getSize());
+        }
+        return total;
+    }
+
+    /**
+     * Leaves the copy and extraction loops when the callback asks to stop.
+     */
+    private static class TransferCancelledException extends IOException {
+        TransferCancelledException() {
+            super("Cancelled by caller");
+        }
+    }
+
+    /**
+     * Counts the bytes written by one copyFile or unzip call and passes them on to its callback.
+     * With a null callback no method does anything.
+     */
+    private static class ProgressTracker {
+        private final ProgressCallback callback;
+        private final long totalBytes;
+        private final long reportStep;
+        private long doneBytes = 0;
+        private long reportedBytes = 0;
+
+        ProgressTracker(ProgressCallback callback, long totalBytes) {
+            this.callback = callback;
+            this.totalBytes = totalBytes;
+            // A hundredth of the total, e.g. 3000 bytes for 300,000, so that small chunks do not
+            // flood the callback.
+            this.reportStep = Math.max(1, totalBytes / 100);
+        }
+
+        void start() {
+            if (callback != null) {
+                callback.onProgress(0, totalBytes);
+            }
+        }
+
+        void checkCancelled() throws TransferCancelledException {
+            if (callback != null && callback.isCancelled()) {
+                throw new TransferCancelledException();
+            }
+        }
+
+        void advance(long bytes) throws TransferCancelledException {
+            checkCancelled();
+            if (callback == null) {
+                return;
+            }
+            // Capped, since a source may have grown after it was measured.
+            doneBytes = Math.min(doneBytes + bytes, totalBytes);
+            if (doneBytes - reportedBytes >= reportStep) {
+                reportedBytes = doneBytes;
+                callback.onProgress(doneBytes, totalBytes);
+            }
+        }
+
+        void finish() {
+            // Covers a last stretch shorter than reportStep; silent if the total was reported.
+            if (callback != null && reportedBytes < totalBytes) {
+                reportedBytes = totalBytes;
+                callback.onProgress(totalBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
      * Best-effort cleanup: an IOException from close is dropped.
      */
     private static void closeQuietly(Closeable c) {
